The general "is the filter empty?" check ignores the receipt date and the origin and destination administrative entities. The movement searches filter on exactly these fields, so a search that sets only one of them is wrongly treated as having no criteria. Any of them should count as a filled filter.

Today `isEmpty` scans a fixed set of fields and returns false at the first one that holds a value. Its own comment lists the fields that never make the filter non-empty. That list includes `entidadeAdministrativa` and its origem/destino pair, and also `dataRecebimento`. The field comments on `entidadeAdministrativaOrigem` and `entidadeAdministrativaDestino` say the same thing.

The movement DAOs, however, build their queries from `getEntidadeAdministrativaOrigem()`, `getEntidadeAdministrativaDestino()` and `getDataRecebimento()`. These are real search criteria. A screen that probably uses `isEmpty` to insist on at least one criterion would reject a search whose only filter is one of them. Example: with only `dataRecebimento` set, `isEmpty()` returns true now and should return false. The same holds with only `entidadeAdministrativaDestino` set.

I add three null checks to the chain in `isEmpty`, each returning false, in the same style as the existing checks for dates and entities. Every branch returns false, so where they sit in the chain does not change the result. I place them right after the id branch, next to the comment that describes the chain.

I leave plain `entidadeAdministrativa` alone. The constructor comment relies on `new ApoioBuscasDto(entidade, null)` still reporting empty. That field is also the general owning-entity scope, not a criterion the user types in.

I also leave `isEmptyForOcorrencias` unchanged. The occurrence DAO does not use these fields, so a filter with only `dataRecebimento` set keeps giving true there. Its comment lists what it omits compared with `isEmpty`, though, and that list would become incomplete, so I extend it with the three fields. Its remark that `unidadePatrimonio` is the only field that can make it false while `isEmpty` stays true remains accurate.

Finally, I rewrite the two field comments and trim the ignored-fields list inside `isEmpty` so they no longer claim these fields are skipped. A test should set each of the three fields alone and expect `isEmpty()` false and `isEmptyForOcorrencias()` true. A default instance should still report true from both.

@@ -83,14 +83,14 @@
 	private EntidadeAdministrativa entidadeAdministrativa;
 	
 	/**
-	 * Origin entity, paired with entidadeAdministrativaDestino. Neither emptiness check reads it,
-	 * and toString does not print it.
+	 * Origin entity, paired with entidadeAdministrativaDestino. isEmpty counts it as a filled
+	 * value, but isEmptyForOcorrencias does not, and toString does not print it.
 	 */
 	private EntidadeAdministrativa entidadeAdministrativaOrigem;
 	
 	/**
-	 * Destination counterpart of entidadeAdministrativaOrigem. Both emptiness checks also ignore
-	 * it.
+	 * Destination counterpart of entidadeAdministrativaOrigem. isEmpty also counts it, and
+	 * isEmptyForOcorrencias also ignores it.
 	 */
 	private EntidadeAdministrativa entidadeAdministrativaDestino;
 	
@@ -926,10 +926,21 @@
 			// false, so the order only decides which check ends the scan, never the result. Text
 			// fields count only when SispatStringUtil.isNotEmpty accepts them; every other field
 			// counts as soon as it is non-null. Some fields never make the filter non-empty: the
-			// tipoConsulta selectors, tcNomeUsuario, entidadeAdministrativa and its origem/destino
-			// pair, the user fields, dataRecebimento, tipoPessoaBusca, unidadePatrimonio,
-			// unidadeExterna, tipoMaterial, idsExcluidosDaPesquisa, gestor, isPatrimonio and
-			// isOperacional.
+			// tipoConsulta selectors, tcNomeUsuario, entidadeAdministrativa, the user fields,
+			// tipoPessoaBusca, unidadePatrimonio, unidadeExterna, tipoMaterial,
+			// idsExcluidosDaPesquisa, gestor, isPatrimonio and isOperacional.
+			return false;
+		}
+		/* Entidade Administrativa Origem */
+		else if(this.entidadeAdministrativaOrigem != null){
+			return false;
+		}
+		/* Entidade Administrativa Destino */
+		else if(this.entidadeAdministrativaDestino != null){
+			return false;
+		}
+		/* Data Recebimento */
+		else if(this.dataRecebimento != null){
 			return false;
 		}
 		/* Nome */
@@ -1038,8 +1049,9 @@
 		/* ID */
 		if(this.id != null){
 			// This checks a different set than isEmpty. It adds unidadePatrimonio, which isEmpty
-			// ignores. It leaves out nome, matricula, ativo, dataInicio, dataFim, portaria, cnpj,
-			// cpf, tipoMovimentacao, matriculaUsuario, nomeUsuario and statusComissao. Example: a
+			// ignores. It leaves out nome, matricula, ativo, dataInicio, dataFim, dataRecebimento,
+			// portaria, cnpj, cpf, tipoMovimentacao, matriculaUsuario, nomeUsuario, statusComissao
+			// and the entidadeAdministrativa origem/destino pair. Example: a
 			// filter with only dataInicio set gives isEmpty() false but isEmptyForOcorrencias()
 			// true. Text fields use the same SispatStringUtil.isNotEmpty rule as isEmpty, and the
 			// check order likewise does not affect the result.
